When the savings request hits a brief connection problem, the savings flow ends at once in an error state, even though the same request would often succeed a moment later. Please have the repository try the request again a small, fixed number of times, with a short and growing pause, before it reports such a failure. Callers should see one final outcome, so a lasting failure arrives later than today but looks the same, and a recovered one is neither reported nor logged. Failures that carry a result code should still be reported immediately, without another attempt.

Today a cache miss leads to exactly one call. `request.executeApi` is collected once, and each result goes straight to `handleIOHSavingResponse`. When that result is a `NetworkResult.Exception`, the handler calls `captureNetWorkError(NETWORK_EXCEPTION)` and emits `Response.Error(message = NETWORK_EXCEPTION)`. A connection that drops for a fraction of a second therefore costs the caller the whole savings list, and the only remedy is to start the fetch again from outside.

The need is specific to this kind of result. `NetworkResult.Exception` has no code, only the fixed message, so it most likely stands for a call that never got a usable answer. `NetworkResult.Error` does carry a code, which suggests that the server has replied. Asking again after a definite reply adds load and rarely changes the outcome, so I retry only the first kind. The request uses POST, but it appears to be a lookup by warehouse that changes nothing on the server, so repeating it should be harmless. That assumption is worth confirming with the owners of the endpoint.

I put the retry in a small helper, `executeWithRetry`, which sits between the call and the handler. It takes a lambda that starts one call and returns a flow of the results that should count. The handler then stays a plain mapping from one result to one `Response`, and it does not need to know how many attempts came before. The alternative of retrying inside the handler's exception branch would give it the request, the headers and an attempt counter, and it would then have to call itself recursively.

The standard `retry` and `retryWhen` operators look like the obvious tools, but they react to exceptions thrown by the upstream flow. Here the failure arrives as an ordinary value, so those operators would never fire. I could throw on that value and convert it back afterwards, but that would need an artificial exception type and a predicate to avoid also retrying exceptions that really are thrown. A loop that inspects the values is more direct, and anything that `executeApi` throws still propagates as before.

The limits are constants in the companion object: `MAX_RETRIES` is 2, the first pause is 500 ms, and `RETRY_DELAY_FACTOR` doubles it. The pauses are thus 500 ms and 1000 ms, which adds at most 1500 ms of deliberate waiting. The attempts themselves also take time, so if the client has a long timeout, a dead connection can take up to three timeouts before the error appears. That is the price of this feature and the reason why I keep the count low. The collector simply stays in the `Loading` state for longer.

Take a fetch for warehouse "123" where the first call yields `NetworkResult.Exception` and a second call would yield `NetworkResult.Success` with a valid body. Under the present lines the handler logs the network failure and emits `Response.Error` with the message "Network Result Exception", and no second call happens. Under the new lines the first result is held back, the helper waits 500 ms and calls again, and the handler receives only the success. If all three calls fail, the final `emitAll` passes on the last exception, so the caller gets one `Response.Error` with the same message and the log gets one entry. A `NetworkResult.Error` on the first call goes through after a single attempt.

One edge case is a call that yields more than one result. I expect one result per call, but the type is a flow, so the helper should not depend on that. Once any other result has been passed on, `answered` is true; a later exception from the same call is then forwarded instead of triggering a retry, because a second call could deliver the savings twice. A call that yields nothing leaves `failed` false and ends the flow without a retry.

Cancellation needs no special code. `delay` is a cancellable suspension point, so a collector that goes away during a pause stops the loop before the next call. The pauses run in the collecting context, but `delay` suspends without blocking a thread. `flowOn(ioDispatcher)` stays attached to each call inside the lambda, so only the request work moves to the IO dispatcher. The lambda also calls `getRequestHeaders()` afresh for each attempt. It reuses the same `request` object, and I still have to check that this object allows repeated `executeApi` calls.

The constructor does not change, so the generated factory that passes its six arguments still fits, and so does the binding to `BFFSavingsRepository`. Two comments need attention: the overview at the top should mention the retry, and the exception branch should say that recovered failures never arrive there.

A test should use a fake request and virtual time. It should pin down that one exception followed by a success gives a single `Response.Success` and no network error log, that lasting exceptions give three calls, 1500 ms of waiting and one `Response.Error`, and that a `NetworkResult.Error` gives exactly one call. A fourth case should cancel the collector during the first pause and check that no second call starts.

@@ -3,7 +3,8 @@
  * last good result for one warehouse in memory. It also exposes a few config values from
  * IOHConfigProvider as one-shot flows. fetchBffSavingsData builds a POST request from config and
  * emits Loading. It then either replays the cached DTO or runs the request on the IO dispatcher
- * and passes each NetworkResult to handleIOHSavingResponse. That handler decodes the body, updates
+ * and passes each NetworkResult to handleIOHSavingResponse, except that a NetworkResult.Exception
+ * is first retried a few times by executeWithRetry. The handler decodes the body, updates
  * the cache only when items are present, logs failures and emits Success, Exception or Error.
  * Because the class is a singleton, the cache is shared by every call.
  */
@@ -33,8 +34,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.SerializationException
@@ -93,12 +96,14 @@
             ) {
                 warehouseSavingCacheResponse.savingsData?.let { emit(Response.Success(it)) }
             } else {
-                // flowOn moves only the upstream request onto the IO dispatcher; the handler and
-                // its emits run in this flow's collecting context.
-                request.executeApi(
-                    request = savingRequest,
-                    headers = getRequestHeaders()
-                ).flowOn(ioDispatcher).collect { handleIOHSavingResponse(it, warehouseId) }
+                // flowOn moves only the upstream request onto the IO dispatcher; the retry pauses,
+                // the handler and its emits run in this flow's collecting context.
+                executeWithRetry {
+                    request.executeApi(
+                        request = savingRequest,
+                        headers = getRequestHeaders()
+                    ).flowOn(ioDispatcher)
+                }.collect { handleIOHSavingResponse(it, warehouseId) }
             }
         }
     }
@@ -117,6 +122,34 @@
 
     override suspend fun fetchImageDisclaimerMessage(): Flow<IOHPDPImageDisclaimerMessage?> {
         return flow { emit(iohConfigProvider.getImageDisclaimer()) }
+    }
+
+    /**
+     * Runs the call and repeats it while it yields only a NetworkResult.Exception, pausing longer
+     * before each retry. The last attempt passes on whatever it yields, so a lasting failure still
+     * reaches the collector. A NetworkResult.Error carries a result code and is never retried.
+     */
+    private fun executeWithRetry(
+        callApi: suspend () -> Flow<NetworkResult<RetrofitResponse?>>
+    ): Flow<NetworkResult<RetrofitResponse?>> = flow {
+        var retryDelay = RETRY_INITIAL_DELAY_MS
+        repeat(MAX_RETRIES) {
+            var failed = false
+            var answered = false
+            callApi().collect { result ->
+                if (result is NetworkResult.Exception && !answered) {
+                    failed = true
+                } else {
+                    answered = true
+                    emit(result)
+                }
+            }
+            // Once a result has been passed on, a second call could deliver the savings twice.
+            if (answered || !failed) return@flow
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        emitAll(callApi())
     }
 
     @RequiresExtension(extension = Build.VERSION_CODES.S, version = 7)
@@ -169,6 +202,7 @@
             is NetworkResult.Exception -> {
                 //need to capture error log for Warehouse Saving API
                 captureNetWorkError(NETWORK_EXCEPTION)
+                // Failures that a retry recovers from never get here, so they are not logged.
                 // This path has no code, only the fixed message.
                 emit(Response.Error(message = NETWORK_EXCEPTION))
             }
@@ -232,5 +266,13 @@
         private const val HEADER_WHMOD = "whmod"
         private const val ERROR_TAG = "Warehouse IOH API CALL ERROR"
         private const val NETWORK_EXCEPTION = "Network Result Exception"
+
+        /**
+         * Retries after the first attempt, and the pause before the first of them; each further
+         * pause is the previous one times the factor.
+         */
+        private const val MAX_RETRIES = 2
+        private const val RETRY_INITIAL_DELAY_MS = 500L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
